The home media DAO can leave out one source only when it lists items across all channels. The per-channel reads and the reads for the newest created, newest updated and oldest updated item always take every source. A screen that hides a source can therefore be told that the newest item is one it never shows, and filtering afterwards leaves nothing, because those reads return a single row. Please make it possible to exclude a source in these reads too, per channel and across channels, under the same matching rules as the existing list. Existing reads must keep their results.

The DAO already has one read that knows about sources. The provider calls observeMediaItemsExceptYoutube with "youtube", and the comment on that query says that a row whose source is NULL also fails the != comparison and is excluded. So the idea of a list without one source is established for this table, but it exists only for that one query.

The other reads have no such option. observeChannelMediaItems takes channelId and includeDeleted, and its conditions are exactly those two. getChannelMediaItems takes the same two parameters. The cross-channel forms of observeNewestCreatedMediaItem, observeNewestUpdatedMediaItem and observeOldestUpdatedMediaItem take only includeDeleted. None of these signatures lets a caller name a source to leave out.

This matters because the reads are used side by side. The provider observes the newest created item without a channel when channelId is -1 and with the channel otherwise, and it also reads the list without "youtube". The newest item can then belong to the excluded source, so the two reads describe different sets of rows. A consumer that compares the newest item with the head of the list would probably conclude that the list is out of date.

The gap cannot be closed well above the DAO. The newest and oldest queries end in LIMIT 1, so the source has to be rejected before the limit applies. Once SQLite has picked a single row, a filter on the emitted list can only keep that row or drop it. It cannot reach the next row that would have qualified.

A concrete case shows this. Suppose channel 7 holds row 1 with source "camera" and createdAtMs 1000, and row 2 with source "youtube" and createdAtMs 2000, both with isDeleted 0. Today observeNewestCreatedMediaItem(7) emits a list with row 2, and filtering out "youtube" afterwards gives an empty list. With the exclusion in the WHERE clause, observeNewestCreatedMediaItemExceptSource(7, "youtube") emits row 1, which is the answer a screen without that source needs.

The same data shows the channel lists. observeChannelMediaItems(7) emits rows 1 and 2, while observeChannelMediaItemsExceptSource(7, "youtube") emits only row 1. If a row 3 in that channel has a NULL source, the present read emits it as well, and the new one does not. That follows the documented behaviour of the existing exclusion, and I want the same predicate everywhere so that the reads agree with one another.

I considered an optional exceptSource parameter on the existing functions, with a condition that is skipped when the argument is null. Kotlin callers could keep their present calls, but every existing query and its signature would change for the sake of a case most calls do not use. Separate queries leave the present SQL alone and keep each statement simple. The price is some repetition, which is already how this interface handles the channel and cross-channel forms.

For names I use the existing read name followed by ExceptSource. The current list read carries a specific source in its name although it accepts any string through exceptSource, and I do not want to repeat that in eight more functions. I leave observeMediaItemsExceptYoutube under its own name, because the provider calls it. exceptSource has no default in the new functions, so a caller always states which source it leaves out.

The newest and oldest reads each get a channel form and a cross-channel form as overloads. One takes a Long, a String and an optional Boolean, the other a String and an optional Boolean, so the calls cannot be confused. The sort columns and directions match the reads beside them: createdAtMs DESC for newest created, updatedAtMs DESC for newest updated, and updatedAtMs ASC for oldest updated. When no row qualifies, the emitted list is empty.

The channel lists also keep the ordering of their counterparts. observeChannelMediaItems has no ORDER BY, so its new counterpart has none either and says so in its comment. getChannelMediaItems sorts by createdAtMs DESC, and so does the one-shot read without the source. Someone who switches from one function to the other therefore meets only one difference, which is the missing source.

The one-shot read needs a warning. The provider deletes channelMediaItems minus a fetched list, and channelMediaItems probably comes from getChannelMediaItems. If somebody fed the reduced list into that cleanup, stale rows of the excluded source would never be considered for deletion. I state in the comment that the result is not the whole channel and should not be used to find stale rows.

Two smaller behaviours follow from the approach. The != comparison on text is case-sensitive under SQLite's default collation, so excluding "youtube" would keep a row stored as "YouTube", unless the column declares another collation. Also, the Flowable reads push a list after every change to the table, so storing a row of the excluded source can make them emit an equal list again. A caller that minds can apply distinctUntilChanged, and I do not build that into the DAO.

The header comment has to change as well. It says the queries are the same set as in MediaItemDao except for observeChannelMediaItemsTwo, which stops being true once this DAO has reads of its own. I also record there that the new reads always return a subset of the cross-channel list for the same arguments. MediaItemHomeDao_Impl is probably what Room generates from this interface, so the build has to regenerate it. The table itself stays as it is, so no migration is needed.

A test on an in-memory database should pin down the case from channel 7 for newest created, and the matching cases for newest and oldest updated, in both the channel and cross-channel forms. The excluded row must be the one that would otherwise win, since only then does the test prove that the filter runs before LIMIT 1. Further cases should cover a NULL source, a hidden row with includeDeleted false and true, a channel holding only the excluded source, and a second channel whose rows must not leak in. The existing reads should be checked on the same data, to show that they still emit the "youtube" row.

@@ -1,9 +1,14 @@
 /*
  * Room DAO for media_items_home_table, holding MediaItemDbEntityHome rows behind the same set of
- * queries as MediaItemDao except for observeChannelMediaItemsTwo. An item is hidden by setting
- * isDeleted, and removed for good through delete. Each read filters on isDeleted = includeDeleted,
- * so a call with the default sees live items only. Flowable reads push a fresh list after every
- * change to the table, while Single reads emit once.
+ * queries as MediaItemDao, except that observeChannelMediaItemsTwo is missing here and the
+ * ExceptSource reads are found only here. An item is hidden by setting isDeleted, and removed for
+ * good through delete. Each read filters on isDeleted = includeDeleted, so a call with the default
+ * sees live items only. Flowable reads push a fresh list after every change to the table, while
+ * Single reads emit once.
+ *
+ * The ExceptSource reads also leave out one source. Their rows are always a subset of what
+ * observeMediaItemsExceptYoutube returns for the same exceptSource and includeDeleted, so a newest
+ * or oldest row picked by them is one that list holds too.
  */
 package com.galbetra.loop.mobile.android.repository.database.dao
 
@@ -50,6 +55,18 @@
     fun observeChannelMediaItems(channelId: Long, includeDeleted:Boolean = false): Flowable<List<MediaItemDbEntityHome>>
 
     /**
+     * As observeChannelMediaItems, but without the rows of exceptSource; also unordered.
+     */
+    @Query(value = """
+        SELECT * 
+        FROM media_items_home_table 
+        WHERE channelId = :channelId
+        AND source != :exceptSource
+        AND isDeleted = :includeDeleted
+    """)
+    fun observeChannelMediaItemsExceptSource(channelId: Long, exceptSource: String, includeDeleted: Boolean = false): Flowable<List<MediaItemDbEntityHome>>
+
+    /**
      * Writes includeDeleted straight into isDeleted: true hides the item, exactly as deleteFile
      * does, and false restores it.
      */
@@ -84,6 +101,31 @@
     """)
     fun observeNewestCreatedMediaItem(includeDeleted:Boolean = false): Flowable<List<MediaItemDbEntityHome>>
 
+    /**
+     * The source is filtered before the limit applies, so this finds the newest created row among
+     * the remaining sources even when a row of exceptSource is newer.
+     */
+    @Query(value = """
+        SELECT * 
+        FROM media_items_home_table 
+        WHERE channelId = :channelId
+        AND source != :exceptSource
+        AND isDeleted = :includeDeleted
+        ORDER BY createdAtMs DESC
+        LIMIT 1
+    """)
+    fun observeNewestCreatedMediaItemExceptSource(channelId: Long, exceptSource: String, includeDeleted: Boolean = false): Flowable<List<MediaItemDbEntityHome>>
+
+    @Query(value = """
+        SELECT * 
+        FROM media_items_home_table 
+        WHERE source != :exceptSource
+        AND isDeleted = :includeDeleted
+        ORDER BY createdAtMs DESC
+        LIMIT 1
+    """)
+    fun observeNewestCreatedMediaItemExceptSource(exceptSource: String, includeDeleted: Boolean = false): Flowable<List<MediaItemDbEntityHome>>
+
     @Query(value = """
         SELECT * 
         FROM media_items_home_table 
@@ -102,6 +144,30 @@
         LIMIT 1
     """)
     fun observeNewestUpdatedMediaItem(includeDeleted:Boolean = false): Flowable<List<MediaItemDbEntityHome>>
+
+    /**
+     * The most recently updated row among the sources other than exceptSource.
+     */
+    @Query(value = """
+        SELECT * 
+        FROM media_items_home_table 
+        WHERE channelId = :channelId
+        AND source != :exceptSource
+        AND isDeleted = :includeDeleted
+        ORDER BY updatedAtMs DESC
+        LIMIT 1
+    """)
+    fun observeNewestUpdatedMediaItemExceptSource(channelId: Long, exceptSource: String, includeDeleted: Boolean = false): Flowable<List<MediaItemDbEntityHome>>
+
+    @Query(value = """
+        SELECT * 
+        FROM media_items_home_table 
+        WHERE source != :exceptSource
+        AND isDeleted = :includeDeleted
+        ORDER BY updatedAtMs DESC
+        LIMIT 1
+    """)
+    fun observeNewestUpdatedMediaItemExceptSource(exceptSource: String, includeDeleted: Boolean = false): Flowable<List<MediaItemDbEntityHome>>
 
     /**
      * Sorting ascending makes this the least recently updated row; ties on updatedAtMs are
@@ -127,6 +193,30 @@
     fun observeOldestUpdatedMediaItem(includeDeleted:Boolean = false): Flowable<List<MediaItemDbEntityHome>>
 
     /**
+     * The least recently updated row among the sources other than exceptSource.
+     */
+    @Query(value = """
+        SELECT * 
+        FROM media_items_home_table 
+        WHERE channelId = :channelId
+        AND source != :exceptSource
+        AND isDeleted = :includeDeleted
+        ORDER BY updatedAtMs ASC
+        LIMIT 1
+    """)
+    fun observeOldestUpdatedMediaItemExceptSource(channelId: Long, exceptSource: String, includeDeleted: Boolean = false): Flowable<List<MediaItemDbEntityHome>>
+
+    @Query(value = """
+        SELECT * 
+        FROM media_items_home_table 
+        WHERE source != :exceptSource
+        AND isDeleted = :includeDeleted
+        ORDER BY updatedAtMs ASC
+        LIMIT 1
+    """)
+    fun observeOldestUpdatedMediaItemExceptSource(exceptSource: String, includeDeleted: Boolean = false): Flowable<List<MediaItemDbEntityHome>>
+
+    /**
      * Missing or differently flagged ids are skipped without error, and the rows come newest
      * created first, not in the order of mediaItemIds.
      */
@@ -153,6 +243,21 @@
     """)
     fun getChannelMediaItems(channelId: Long, includeDeleted: Boolean = false): Single<List<MediaItemDbEntityHome>>
 
+    /**
+     * A one-shot read of the same rows that observeChannelMediaItemsExceptSource watches, here
+     * sorted newest first. It is not the whole channel, so do not use it to find stale rows to
+     * delete.
+     */
+    @Query(value = """
+        SELECT * 
+        FROM media_items_home_table
+        WHERE channelId = :channelId
+        AND source != :exceptSource
+        AND isDeleted = :includeDeleted
+        ORDER BY createdAtMs DESC
+    """)
+    fun getChannelMediaItemsExceptSource(channelId: Long, exceptSource: String, includeDeleted: Boolean = false): Single<List<MediaItemDbEntityHome>>
+
 
     @Query(value = """
         SELECT * 
@@ -163,7 +268,8 @@
     fun observeMediaItems(includeDeleted: Boolean = false): Flowable<List<MediaItemDbEntityHome>>
 
     /**
-     * A row whose source is NULL also fails the != comparison in SQL and is excluded.
+     * A row whose source is NULL also fails the != comparison in SQL and is excluded. The
+     * ExceptSource reads compare source in the same way, so they skip such rows too.
      */
     @Query("""
         SELECT *
